Code that schedules work through MainThread2 cannot cancel it as a group. A component that posts a main-thread tick and a delayed background task has to keep a reference to every Runnable and cancel each one by hand: `removeCallbacks` for the main handler and `executeTask` for the background worker. When it is torn down it cannot simply drop everything it scheduled.

Callers should be able to attach an owner object when they post delayed work on either thread. One call should then cancel everything still pending for that owner on both threads. All existing calls must keep working exactly as they do today.

MainThread2 keeps two lazily created schedulers. One is a `Handler` on the main looper, created in `initMainHandler`. The other is a `BackgroundWorker` created and started in `initExecutor`. Every posting method takes a bare `Runnable`. The only ways to undo a post are `removeCallbacks(task)`, which goes to the main handler, and `executeTask(task)`, which calls `backgroundExecutor.cancel(task)` despite its name. Cancellation therefore always works per Runnable instance and per thread. Whoever wants to cancel must hold the exact object it posted and must know which of the two paths it went down.

This is clumsy wherever a component owns several scheduled tasks. The activity lifecycle tracker in this program does exactly that. It posts a `tickTask` on the main thread through `postMainDelayed` and a `noOpTask` on the background worker through `postBackgroundDelayed`. It then undoes them with `removeCallbacks(tickTask)` and `executeTask(noOpTask)` respectively. Every new task such a component adds is one more field and one more cancel call to remember. The usual result is a leaked delayed task that fires after its owner is gone. What is missing is grouping: post with an owner object, then cancel by owner.

On the main side the platform already provides this. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the message, and `removeCallbacksAndMessages(token)` drops every pending message carrying that token. The new main overload is `postMainDelayed(task, delay, token)`. It converts the delay to an absolute time with `SystemClock.uptimeMillis() + Math.max(0, delay)`. The clamp mirrors how `postDelayed` treats negative delays, so a negative delay means "as soon as possible" rather than a time in the past. `SystemClock` becomes a new import. Main-side tasks need no bookkeeping of my own.

The background side cannot lean on the handler trick. All I know of `BackgroundWorker` is what this class already calls on it: `start`, `postOrRun`, `postDelayed` and `cancel`. So I track tokenized background tasks myself. Each one is wrapped in a small private `TokenTask` that records the original `Runnable` and its token. The wrapper is appended to a static `pendingTokenTasks` list and handed to `backgroundExecutor.postDelayed`. `cancelAll(token)` pulls every wrapper with that token out of the list under the list's monitor, then calls `backgroundExecutor.cancel` on each one. Because the wrapper, not the caller's Runnable, is what the worker holds, the wrapper is the object that has to be cancelled.

There is a race between cancelling and running. The worker may already have dequeued a wrapper when `cancelAll` runs, so `cancel` comes too late. To close this gap, `TokenTask.run` first removes itself from `pendingTokenTasks` under the same lock and only calls the real task if that removal succeeded. A cancelled wrapper that still gets executed finds itself gone and does nothing. A wrapper that runs normally also cleans up after itself, so the list holds only work that is really pending and does not grow without bound. `TokenTask` does not override `equals`, so `List.remove(this)` compares by identity, which is what I want.

Tokens are compared with `==`, not `equals`. `Handler` matches tokens by identity, and both sides of `cancelAll` must agree on what "same owner" means. A caller passing two equal-but-distinct strings would otherwise see the main task survive and the background one cancelled. I state this in the javadoc of `cancelAll`.

A null token needs care, because `removeCallbacksAndMessages(null)` clears the entire main handler. That would silently kill every untagged task in the app. So `cancelAll(null)` returns immediately. Both new posting overloads treat a null token as "no group" and fall back to the existing two-argument `postMainDelayed` or `postBackgroundDelayed`. A null task returns early, as everywhere else in the class.

The existing per-Runnable cancel paths should keep covering tagged tasks. For the main thread, `Handler.removeCallbacks(Runnable)` matches a callback regardless of its token, so `removeCallbacks(task)` already removes a task posted with a token. I only note this in its comment. For the background thread, `executeTask(task)` would miss the wrapper, because the worker holds the `TokenTask`, not `task`. I extend it so that after the existing `backgroundExecutor.cancel(task)` it also pulls out and cancels any pending wrapper whose original task is `task`. To avoid two near-identical loops, a private `removePending(token, task)` helper does the filtered removal for both `cancelAll` and `executeTask`. Matching is by token when a token is given and by task when a task is given. `executeTask` is `synchronized` on the class while `removePending` and `TokenTask.run` lock only the list. The lock order is always class then list, never the reverse, so no deadlock is possible.

I considered the alternatives the code suggests. Adding a token parameter to every existing method would break the old signatures. Making callers hand over a collection of runnables to cancel would not remove the bookkeeping, only move it. Overloads keep every current call compiling unchanged. `postMainDelayed(tickTask, 10000)` still binds to the two-argument version, and the Kotlin `postMain { }` trailing lambda is untouched because I add no `postMain` overload. An immediate tagged post is simply a delay of 0, so I do not add separate non-delayed tagged variants.

Here is an example. Today a tracker that posts `postMainDelayed(tickTask, 10000)` and `postBackgroundDelayed(noOpTask, 30000)` must later call both `removeCallbacks(tickTask)` and `executeTask(noOpTask)`. With the new lines it can post `postMainDelayed(tickTask, 10000, this)` and `postBackgroundDelayed(noOpTask, 30000, this)`. A single `cancelAll(this)` then removes the main message via the handler token. The same call finds one `TokenTask` with token `this` in `pendingTokenTasks`, removes it and cancels it on the worker. Neither task runs. If instead the 30000 ms elapse first, the wrapper removes itself and runs `noOpTask`, and a later `cancelAll(this)` finds an empty result and touches nothing on the background side.

A second case is `executeTask(noOpTask)` after a tagged post. Under the present lines it would call `cancel(noOpTask)`, which matches nothing queued, and the task would still fire. Under the new lines the extra pass removes the wrapper whose `task == noOpTask` and cancels it, so the old per-Runnable cancel keeps its meaning.

Tests should pin down several behaviours. `cancelAll` must stop both a main and a background task sharing a token, but must leave a task with a different token, or with no token, alone. `cancelAll(null)` must not clear untagged main tasks. A wrapper that is cancelled after being dequeued must not run its task. `pendingTokenTasks` must be empty after tagged tasks run normally. `removeCallbacks` and `executeTask` must still cancel tagged tasks by their original Runnable.

@@ -2,11 +2,21 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class MainThread2 {
     private static BackgroundWorker backgroundExecutor;
 
     private static Handler mainHandler;
+
+    /**
+     * 通过token投递、尚未执行的后台任务
+     */
+    private static final List<TokenTask> pendingTokenTasks = new ArrayList<>();
 
     /**
      * 在主线程执行任务
@@ -77,6 +87,23 @@
     }
 
     /**
+     * 主线程延时调用，并把任务归入token分组，可通过cancelAll(token)统一取消
+     *
+     * @param token 为null时等同于postMainDelayed(task, delay)
+     */
+    public static void postMainDelayed(Runnable task, long delay, Object token) {
+        if (task == null) {
+            return;
+        }
+        if (token == null) {
+            postMainDelayed(task, delay);
+            return;
+        }
+        initMainHandler();
+        mainHandler.postAtTime(task, token, SystemClock.uptimeMillis() + Math.max(0, delay));
+    }
+
+    /**
      * 后台线程延时调用
      */
     public static void postBackgroundDelayed(Runnable task, long delay) {
@@ -88,7 +115,28 @@
     }
 
     /**
-     * 从主线程Handler中移除一个任务
+     * 后台线程延时调用，并把任务归入token分组，可通过cancelAll(token)统一取消
+     *
+     * @param token 为null时等同于postBackgroundDelayed(task, delay)
+     */
+    public static void postBackgroundDelayed(Runnable task, long delay, Object token) {
+        if (task == null) {
+            return;
+        }
+        if (token == null) {
+            postBackgroundDelayed(task, delay);
+            return;
+        }
+        initExecutor();
+        TokenTask tokenTask = new TokenTask(task, token);
+        synchronized (pendingTokenTasks) {
+            pendingTokenTasks.add(tokenTask);
+        }
+        backgroundExecutor.postDelayed(tokenTask, delay);
+    }
+
+    /**
+     * 从主线程Handler中移除一个任务（带token投递的同一任务也会被移除）
      */
     public static void 
 
@@ -98,6 +146,25 @@
         }
         initMainHandler();
         mainHandler.removeCallbacks(task);
+    }
+
+    /**
+     * 取消某个token下所有尚未执行的主线程和后台任务，token按引用(==)比较，为null时不做任何事
+     */
+    public static void cancelAll(Object token) {
+        if (token == null) {
+            return;
+        }
+        initMainHandler();
+        mainHandler.removeCallbacksAndMessages(token);
+        List<TokenTask> cancelled = removePending(token, null);
+        if (cancelled.isEmpty()) {
+            return;
+        }
+        initExecutor();
+        for (TokenTask tokenTask : cancelled) {
+            backgroundExecutor.cancel(tokenTask);
+        }
     }
 
     public static void postToThread(Runnable runnable) {
@@ -123,5 +190,44 @@
         }
         initExecutor();
         backgroundExecutor.cancel(task);
+        for (TokenTask tokenTask : removePending(null, task)) {
+            backgroundExecutor.cancel(tokenTask);
+        }
+    }
+
+    private static List<TokenTask> removePending(Object token, Runnable task) {
+        List<TokenTask> removed = new ArrayList<>();
+        synchronized (pendingTokenTasks) {
+            Iterator<TokenTask> iterator = pendingTokenTasks.iterator();
+            while (iterator.hasNext()) {
+                TokenTask tokenTask = iterator.next();
+                if ((token != null && tokenTask.token == token) || (task != null && tokenTask.task == task)) {
+                    iterator.remove();
+                    removed.add(tokenTask);
+                }
+            }
+        }
+        return removed;
+    }
+
+    private static final class TokenTask implements Runnable {
+        final Runnable task;
+        final Object token;
+
+        TokenTask(Runnable task, Object token) {
+            this.task = task;
+            this.token = token;
+        }
+
+        @Override
+        public void run() {
+            boolean pending;
+            synchronized (pendingTokenTasks) {
+                pending = pendingTokenTasks.remove(this);
+            }
+            if (pending) {
+                task.run();
+            }
+        }
     }
 }
